The detection and tracking tests repeat the same call chain: pass W, H and 0, build the frame, take the first face, then read its rect or track id. That noise hides what each assertion compares. Tidy those tests so they state only what differs, with every check kept.

In faceDetectFindsTheFaceInBitmapAndFrame, the byte[] and Bitmap assertions both spell out manager.faceDetect(W, H, 0, input).get(0).getRect(). In multiTrackKeepsTheIdWhileTheFaceOverlaps, the id line and both assertions spell out manager.multiTrack(W, H, 0, frame(x, y, 4)).get(0).getTrackId(). In each repeated line, the only things that change are the input, or the x and y of the square. The fixed width, height, rotation, dark-quarter value 4 and the unwrapping of the first face bury that detail.

I want two small static helpers next to frame() and bitmap(). The first, detected(manager, input), returns the first YMFace that faceDetect reports. The second, trackId(manager, x, y), returns the track id that multiTrack gives for a whole face at x, y. The input parameter of detected can be Object because faceDetect already accepts null, a String, a byte[] and a Bitmap in its fourth position. Overloads for both byte[] and Bitmap would make a detected(manager, null) call ambiguous, so passing Object resolves the same way the current calls do.

I considered one generic helper taking a lambda for every manager method, so it could also cover getFaceQuality, getAttr and getFeature. That would hide the overloads those methods have for byte[] and Bitmap and make the tests harder to read. The null and "frame" assertions keep calling faceDetect directly, because those calls return null rather than a list to unwrap.

The values do not change. The first tracking assertion still evaluates multiTrack(W, H, 0, frame(0, 0, 4)).get(0).getTrackId() and compares it to the id from frame(5, 5, 4). The byte[] detection check still compares {10, 5, 20, 20} with the rect of the first face found in frame(10, 5, 0). The overlap comment about 0..19, 5..24 and 20..39 stays true as written. The copy check still runs after the byte[] detection. Every assertion remains, and its order is unchanged.

@@ -110,6 +110,16 @@
         return bitmap;
     }
 
+    /** The first face faceDetect reports for input, a byte[] frame or a Bitmap. */
+    private static YMFace detected(FaceManager manager, Object input) {
+        return manager.faceDetect(W, H, 0, input).get(0);
+    }
+
+    /** The track id multiTrack gives the whole face (no dark quarter) at x, y. */
+    private static int trackId(FaceManager manager, int x, int y) {
+        return manager.multiTrack(W, H, 0, frame(x, y, 4)).get(0).getTrackId();
+    }
+
     private static long init(FaceManager manager) {
         return manager.init(RuntimeEnvironment.getApplication(), "key", "secret", "album");
     }
@@ -129,9 +139,9 @@
         byte[] frame = frame(10, 5, 0);
         // The clone proves faceDetect leaves the caller's frame unchanged.
         byte[] copy = frame.clone();
-        assertArrayEquals(BOX, manager.faceDetect(W, H, 0, frame).get(0).getRect(), 0);
+        assertArrayEquals(BOX, detected(manager, frame).getRect(), 0);
         assertArrayEquals(copy, frame);
-        assertArrayEquals(BOX, manager.faceDetect(W, H, 0, bitmap(frame)).get(0).getRect(), 0);
+        assertArrayEquals(BOX, detected(manager, bitmap(frame)).getRect(), 0);
         // Only byte[] and Bitmap inputs are detected; null and other types give null.
         assertNull(manager.faceDetect(W, H, 0, null));
         assertNull(manager.faceDetect(W, H, 0, "frame"));
@@ -140,11 +150,11 @@
     @Test
     public void multiTrackKeepsTheIdWhileTheFaceOverlaps() throws Exception {
         FaceManager manager = engines(null);
-        int id = manager.multiTrack(W, H, 0, frame(5, 5, 4)).get(0).getTrackId();
+        int id = trackId(manager, 5, 5);
         // The square at 0..19 overlaps the one at 5..24, so the id is kept. The square at 20..39
         // then shares no pixel with 0..19, so a new id is expected.
-        assertEquals(id, manager.multiTrack(W, H, 0, frame(0, 0, 4)).get(0).getTrackId());
-        assertNotEquals(id, manager.multiTrack(W, H, 0, frame(20, 20, 4)).get(0).getTrackId());
+        assertEquals(id, trackId(manager, 0, 0));
+        assertNotEquals(id, trackId(manager, 20, 20));
     }
 
     @Test
